The first remote config fetch can run before the one-hour minimum fetch interval has been applied. The settings are submitted in the background and the fetch reads the interval right away. The first fetch after startup should always see the configured interval.

When the manager is first created, setUpDefaults submits the settings update with Tasks.call on the config executor and does not keep the task. The comment there already admits the task may finish later. fetchRemoteConfig reads the interval at once on the calling thread, through getLong on "minimum_fetch_interval_in_seconds" with a_2.i as the fallback, and builds the FetchContinuation from that value. The home screen widget calls getInstance().fetchRemoteConfig(context, false) in one expression. So on the very first call the settings task has probably not run yet, and the fetch uses the fallback or an older stored value instead of 3600.

I could block in setUpDefaults until the settings task completes. But that runs inside the synchronized getInstance, possibly on the main thread, and would stall every first caller. I prefer to keep the task returned by Tasks.call in a volatile static field. fetchRemoteConfig then chains its work onto that task with continueWithTask on remoteConfigFetchHandler.c, and the interval lookup, the cached-task read and the FetchContinuation all move into that continuation. I use continueWithTask rather than onSuccessTask so that a failed settings update still lets the fetch go ahead with whatever interval is stored, as it does today. If the field is still null, the chain starts from Tasks.forResult(null), so the behaviour is unchanged.

The rest of the chain stays as it is: the directExecutor mapping to a null task, activate on success, and UpdateChecker attached with addOnCompleteListener. Callers keep the same signatures and results. Besides the wait for the settings task, the other difference is that the interval read, the e.b() call and the FetchContinuation construction now happen on executor c instead of the calling thread. The comment in setUpDefaults about the unawaited task needs rewording to say the task is kept for the fetch. A test should call getInstance() and then fetchRemoteConfig right away, and check that FetchContinuation receives the configured interval.

Take a fresh install where nothing is stored yet. Today the first fetch probably gets a_2.i as expirationInSecs, because the settings task has not run. With the new chain, the lookup runs after the settings task completes and probably yields 3600. Once the settings are already applied, both versions read 3600.

@@ -81,6 +81,9 @@
         }
     }
 
+    // Completes once the settings submitted by setUpDefaults have been applied.
+    private static volatile Task settingsTask;
+
     public static void setUpDefaults() {
         RemoteConfig firebaseRemoteConfig = PlatformApp.getInstance().get(RemoteConfigComponent.class).getDefault();
 
@@ -90,9 +93,9 @@
         settingsBuilder.minimumFetchInterval = 60 * 60;
         RemoteConfigSettings settings = new RemoteConfigSettings(settingsBuilder);
         SettingsUpdate configSettings = new SettingsUpdate(firebaseRemoteConfig, settings);
-        // The settings task is submitted and not awaited, so it may finish after the defaults
-        // below are built.
-        Tasks.call(firebaseRemoteConfig.executor, configSettings);
+        // The settings task is not awaited here, so it may finish after the defaults below are
+        // built; it is kept so that fetchRemoteConfig reads the interval only after it completes.
+        settingsTask = Tasks.call(firebaseRemoteConfig.executor, configSettings);
 
         System.out.println("Remote config time value " + " " + 3600);
         @SuppressLint("UseSparseArrays") Map<String, Object> defaults = new HashMap<>();
@@ -183,14 +186,20 @@
         RemoteConfig firebaseRemoteConfig = PlatformApp.getInstance().get(RemoteConfigComponent.class).getDefault();
         com.google.firebase.remoteconfig.internal.a_2 remoteConfigFetchHandler = firebaseRemoteConfig.fetchHandler;
 
-        com.google.firebase.remoteconfig.internal.b_2 metadataClient = remoteConfigFetchHandler.g;
-        long fetchTimeout = com.google.firebase.remoteconfig.internal.a_2.i;
-        // The interval is read with getLong under minimum_fetch_interval_in_seconds, with a_2.i
-        // passed as the fallback.
-        long expirationInSecs = metadataClient.a.getLong("minimum_fetch_interval_in_seconds", fetchTimeout);
-        Task cachedTask = remoteConfigFetchHandler.e.b();
-        FetchContinuation fetchFunction = new FetchContinuation(remoteConfigFetchHandler, expirationInSecs);
-        Task fetch = cachedTask.continueWithTask(remoteConfigFetchHandler.c, fetchFunction).onSuccessTask(FirebaseExecutors.directExecutor(), unused -> Tasks.forResult(null));
+        // The fetch waits for the settings from setUpDefaults, successful or not, so that the
+        // interval below is read only after they have been applied.
+        Task pendingSettings = settingsTask;
+        Task settingsApplied = pendingSettings != null ? pendingSettings : Tasks.forResult(null);
+        Task fetch = settingsApplied.continueWithTask(remoteConfigFetchHandler.c, ignored -> {
+            com.google.firebase.remoteconfig.internal.b_2 metadataClient = remoteConfigFetchHandler.g;
+            long fetchTimeout = com.google.firebase.remoteconfig.internal.a_2.i;
+            // The interval is read with getLong under minimum_fetch_interval_in_seconds, with a_2.i
+            // passed as the fallback.
+            long expirationInSecs = metadataClient.a.getLong("minimum_fetch_interval_in_seconds", fetchTimeout);
+            Task cachedTask = remoteConfigFetchHandler.e.b();
+            FetchContinuation fetchFunction = new FetchContinuation(remoteConfigFetchHandler, expirationInSecs);
+            return cachedTask.continueWithTask(remoteConfigFetchHandler.c, fetchFunction);
+        }).onSuccessTask(FirebaseExecutors.directExecutor(), unused -> Tasks.forResult(null));
         // activate runs only if the fetch chain succeeded. UpdateChecker is attached last, so it
         // is called whether either step succeeds or fails.
         fetch.onSuccessTask(firebaseRemoteConfig.executor, unused -> firebaseRemoteConfig.activate()).addOnCompleteListener(new UpdateChecker(this, firebaseRemoteConfig, context, getValue));
